The status request reads its result code, message and bundle from parse state that every HttpCallbacks task shares, and nothing clears that state between calls. If a reply leaves out the bundle or the result code, the listener can receive values left over from an earlier reply, possibly from another method, as though they were this activity's status. A stale success code can even make a malformed reply look successful. Each call should report only what its own reply contained. A reply without a result code should count as a failure, and a reply without a bundle should give a null bundle.

Right now `rundo` takes the class lock and builds a fresh transporter. After a successful transport it calls `this.callbacks.parseResponse(response)` and then copies `resultCode`, `resultMessage` and `resultBundle` out of `this.callbacks` into locals. The lock means only one task at a time uses those fields. It does not mean the fields start empty. They hold whatever the last parsed reply left behind, and that reply may have come from this task or from any sibling task on the same HttpCallbacks.

The weakness is that this task trusts `parseResponse` to overwrite all three fields on every reply. `parseResponse` probably sets only the values it finds in the reply, so a field the server leaves out keeps its old content. Suppose the previous call ended with `resultCode` 0 and a bundle B1. A status reply that holds a code of 0 but no bundle then reaches the listener as code 0 with bundle B1, which is someone else's data. A reply with no result code at all, such as an error page that still parses, reaches the listener as code 0. The listener treats it as a success and reads the stale bundle.

The fix belongs in this task because this is where the shared state is read and trusted. Just before `parseResponse` I reset the three fields to a known empty state. `resultBundle` and `resultMessage` become null. `resultCode` becomes 2001, the code this file already uses to mark an exception. With the new lines, the first example gives code 0 and a null bundle, and the second gives code 2001 with the response text in the warning log, because the existing `code == 0` check sends it to the failure branch.

I also clear the same state in `finally`, before the dispatch. At that point the locals `code` and `bundle` already hold what the listener needs, and `ActivityInfoCallback` receives them as arguments rather than reading the shared fields. Clearing there keeps this reply's bundle from lingering for the next task. That covers sibling tasks that read the fields without a reset of their own. It also stops the shared object from holding the last bundle after the request is finished. Both resets go through one small private helper so the sentinel value lives in a single place.

An alternative is to compare the fields before and after parsing and treat an unchanged value as missing. That fails when two real replies happen to carry the same code or equal bundles, and it cannot tell the two cases apart. Another option is to change `parseResponse` so it always resets, but that method belongs to HttpCallbacks and its other callers may depend on how it behaves today. The fix that stays inside this task's job is to reset locally.

Some edge cases. On a transport failure the code still comes from `httpResponse.getCode()` and the bundle stays null, as before, because the reset before parsing happens only after a successful transport. If `parseResponse` throws, the `bundle` local is still null because it is assigned only after parsing returns. The catch block then sets 2001, so that path does not change. The field types are safe to reset: `code` is an int read from `resultCode`, `message` is a String read from `resultMessage`, and the bundle is an android `Bundle`. The fields must be writable, which they almost certainly are, since `parseResponse` fills them.

One change is visible to callers. The listener can now receive code 0 with a null bundle when the server sends no bundle, and it can receive 2001 for a reply that lacks a result code. Before this, the listener would have seen whatever an earlier call left behind. The call in HttpCallbacks that starts this task does not change. The header comment needs an update so it describes the reset before and after parsing.

A test should run two tasks in a row against one HttpCallbacks. The first reply should carry code 0 and a bundle. The second should carry code 0 and no bundle, and the second listener should get a null bundle. A second case should send a reply with no result code and expect 2001. A third should check that after the dispatch the shared `resultBundle` is null and `resultCode` is 2001.

@@ -2,7 +2,10 @@
  * Asks the sports service for the status of one named activity on a background executor. Under the
  * HttpCallbacks class lock it rebuilds the shared transporter, POSTs a JSON body holding the
  * activity name, and reads resultCode, resultMessage and resultBundle from the shared parse state.
- * A single ActivityInfoCallback dispatch in finally carries the code and the bundle.
+ * That state is cleared before the reply is parsed and again before the dispatch, so values left
+ * by an earlier reply are never passed on as this one's, and a reply without a result code counts
+ * as a failure (2001). A single ActivityInfoCallback dispatch in finally carries the code and the
+ * bundle.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -75,6 +78,9 @@
           Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] getActivityInfo failed(" + code + ")");
         } else {
           response = this.callbacks.transporter.getResponseText();
+          // The parse state is shared and may still hold an earlier reply. Clear it so that a field
+          // this reply leaves out reads as missing (null, or 2001 for the code) and not as stale.
+          clearResult();
           this.callbacks.parseResponse(response);
           code = this.callbacks.resultCode;
           message = this.callbacks.resultMessage;
@@ -94,9 +100,23 @@
         long millis = System.currentTimeMillis() - startTime;
         Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "] getActivityInfo failed(Exception)", e);
       } finally {
+        // The locals already hold what the listener needs, so the shared parse state is cleared
+        // here and this reply's bundle is not left behind for the next task to read.
+        clearResult();
         // Dispatched in finally, so the listener is called exactly once on every path.
         new ActivityInfoCallback(this.listener, "getActivityInfo", this.callbacks.callTag, this.listener, code, bundle).dispatch();
       }
     }
   }
+
+  /**
+   * Resets the shared parse state of HttpCallbacks. The code is set to 2001, the same marker used
+   * for an exception, so a reply that carries no result code is reported as a failure and never as
+   * a stale success. Must be called while holding the HttpCallbacks class lock.
+   */
+  private void clearResult() {
+    this.callbacks.resultCode = 2001;
+    this.callbacks.resultMessage = null;
+    this.callbacks.resultBundle = null;
+  }
 }
